A binding built for the whole scoreboard screen has no usable root accessor. getRoot casts to ConstraintLayout and throws on it, and callers cannot tell a screen binding from a row binding. Screen bindings should expose their FrameLayout root, and callers should be able to ask which kind they hold.

The class serves two shapes. The first constructor stores a FrameLayout in rootView for a whole screen. The second constructor, and bind, store a ConstraintLayout for one row. getRoot only serves the second shape: it casts rootView to ConstraintLayout, and its own comment says it throws ClassCastException on a screen binding. A caller holding a screen binding then has to cast the public Object field itself. A caller holding an unknown binding has no clean way to check which constructor built it. The fragment already nests a row binding inside a screen binding through the group field, so both kinds sit side by side in one place.

I want to keep getRoot exactly as it is, because the adapter and the fragment call it on row bindings and expect a ConstraintLayout. Widening its return type to View would not break the adapter's use of it, since the adapter casts the result to ConstraintLayout itself. Making it branch would change what it returns. Instead I add a predicate, isScreen, which checks whether rootView is a FrameLayout, and a separate typed accessor, getScreenRoot, for the screen case. This mirrors getRoot rather than overloading it. Checking the type of rootView is the honest test: it is a field that always differs between the two constructors. The alias fields are another difference, but a row could in principle have a null alias later.

For a row binding, getScreenRoot should fail loudly rather than hand back a bad cast. I throw IllegalStateException with the message "Not a scoreboard screen binding". That is clearer than the ClassCastException that getRoot gives in the opposite case. I also fix the getRoot comment to point screen callers to the new accessor, and extend the rootView field comment to say how to tell the two kinds apart. A test should build one binding through each constructor and pin isScreen, getRoot and getScreenRoot for both.

Take the fragment's screen binding, built with a FrameLayout root. Today getRoot throws ClassCastException on it. Afterwards getRoot still throws, isScreen returns true, and getScreenRoot returns that FrameLayout. Take a row from bind on a ConstraintLayout. getRoot still returns it, isScreen returns false, and getScreenRoot throws IllegalStateException.

@@ -25,6 +25,8 @@
 {
 	/**
 	 * Typed Object because it holds a FrameLayout from the first constructor or a ConstraintLayout
+	 * from the second; isScreen tells the two apart, and getScreenRoot and getRoot return each one
+	 * typed. It holds a FrameLayout from the first constructor or a ConstraintLayout
 	 * from the second. group, rankIv, scoreTv, userProfileIv and usernameTv differ in type between
 	 * the two constructors in the same way; for example, scoreTv is a RecyclerView in one and a
 	 * MaterialTextView in the other.
@@ -89,10 +91,30 @@
 
     /**
      * The cast holds for bindings from bind or the second constructor. On a binding from the first
-     * constructor, rootView is a FrameLayout and this throws ClassCastException.
+     * constructor, rootView is a FrameLayout and this throws ClassCastException; use getScreenRoot
+     * there.
      */
     public ConstraintLayout getRoot() {
         return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Whether this binding came from the first constructor and holds a whole scoreboard screen.
+     */
+    public boolean isScreen() {
+        return rootView instanceof FrameLayout;
+    }
+
+    /**
+     * The screen's FrameLayout root for a binding from the first constructor. On a row binding
+     * from bind or the second constructor, rootView is a ConstraintLayout and this throws
+     * IllegalStateException.
+     */
+    public FrameLayout getScreenRoot() {
+        if (!isScreen()) {
+            throw new IllegalStateException("Not a scoreboard screen binding");
+        }
+        return (FrameLayout) rootView;
     }
 
     /**
